The end-of-week, end-of-quarter and end-of-year methods can return a wrong date when the caller's pattern leaves out date fields. On 15 May, getDateCurrentQuarterEnd("dd") gives "31", although the quarter ends on 30 June. getDateWeekEnd and getDateCurrentYearEnd have the same weakness below Android O.

The pattern should only decide how the result is written, never which day it stands for. These methods should return the real last day of the current period for any valid pattern. Results for patterns with full date fields, and all quarter start results, must stay as they are.

The fault is the same in three methods. getDateCurrentQuarterEnd, on every Android version, and the Calendar branches of getDateWeekEnd and getDateCurrentYearEnd take the start of the period as text in the caller's pattern, parse that text with the same pattern, and move forward from the parsed date. The text holds only what the pattern prints. SimpleDateFormat fills every missing field from its defaults, which means the year 1970, January and day 1. The arithmetic that follows is correct, but it can start from the wrong day.

The quarter case is the most exposed, because no version check guards it. On 15 May with the pattern "dd", the quarter start is 1 April and its text is "01". Parsing "01" gives 1 January 1970, adding three months gives 1 April 1970, and stepping back one day gives 31 March 1970, so the method returns "31". The real end is 30 June, and the answer should be "30". A pattern such as "MM-dd" happens to work, since the month survives the round trip and no quarter end depends on the year. That makes the fault easy to miss.

The week case fails around month ends. On Wednesday 1 May 2024 the week's Monday is 29 April, so the pattern "dd" yields "29". That parses to 29 January 1970, and six days later is 4 February, so the Calendar branch returns "04". The java.time branch above it moves 7 - 3 = 4 days ahead from the Wednesday and formats 5 May as "05". The same call therefore gives different answers on different Android versions. The year case is narrower: with the pattern "D" in 2024, the text "1" becomes 1 January 1970, and the result is "365" instead of "366", because 1970 is not a leap year.

I want the pattern to be applied once, to a finished date. The smallest repair would be to keep the round trip but go through a fixed full pattern, much as getDateCurrentQuarterStart already does with "yyyy-MM-dd" and an appended " 00:00:00". That would give the right day, but it would still turn a date into text only to read it back. A Calendar already holds the date, so I prefer to work on it directly and drop the parsing.

For the week, I set firstDayOfWeek to Calendar.MONDAY and then set DAY_OF_WEEK to Calendar.SUNDAY. With Monday as the first day, Sunday is the last day of the current week, so the Calendar moves forward, or stays put when today is already Sunday. The firstDayOfWeek assignment matters: in a locale whose week starts on Sunday, setting Sunday alone would move back to the day before Monday. Calendar is lenient by default and resolves a Sunday that falls in the next month, so 1 May 2024 leads to 5 May and "05".

For the year, I set DAY_OF_YEAR to its actual maximum, which is 365, or 366 in a leap year. That lands on 31 December of the current year without needing the start of the year. The three assignments for 23, 59 and 59 stay in both branches. I know that a test expects getDateCurrentYearEnd to end with "-12-31 23:59:59", and this still holds, because the day and the time come out the same for that pattern.

For the quarter, the start and end methods need the same first day, so I put that calculation in a private function that returns a Calendar. The month selection stays as it is. getDateCurrentQuarterStart then only formats the result, while getDateCurrentQuarterEnd adds three months and removes one day as before. On 15 May the Calendar is now 1 April of the current year, the end is 30 June, and "dd" gives "30".

Milliseconds need care here. The current quarter code parses text without fractions, so its result has zero milliseconds, and a pattern with "SSS" prints "000". A Calendar from getInstance carries the current milliseconds instead. The private function therefore clears MILLISECOND along with the hour, minute and second, which keeps that output unchanged for both quarter methods. Setting the month before the day is also safe on the 31st: Calendar does not recompute its fields until they are read, and DATE is already 1 by then.

The comment at the top of the file says that the pattern must keep enough date fields to rebuild the day. That stops being true, so it has to say that the pattern is applied only to the result.

A test should not hard-code a date, because these methods read the clock. It can call each end method with a full pattern, parse that result, format it with a short pattern and compare it with a direct call using the short pattern. For the quarter, "dd" exposes the fault only in quarters that end on the 30th, so an expected value computed from the current month is worth adding. The week and year checks must run below Android O to reach the Calendar branches.

@@ -2,9 +2,8 @@
  * Formats the bounds of the current day, week, month, quarter and year, and offsets from now, as
  * strings in the caller's pattern. From Android O most methods use java.time; below it they use
  * Calendar with SimpleDateFormat in Locale.CHINA, and the quarter methods use Calendar on every
- * level. getDateWeekEnd and getDateCurrentYearEnd below O, and getDateCurrentQuarterEnd always,
- * parse the matching start method's output back with the same pattern, so that pattern must keep
- * enough date fields to rebuild the day. Start times are set to 00:00:00 and end times to
+ * level. Every bound is worked out on date objects and the pattern is applied only to the result,
+ * so a pattern may leave out date fields. Start times are set to 00:00:00 and end times to
  * 23:59:59.
  */
 package com.selvirex.driver.common.util
@@ -94,13 +93,11 @@
                 .format(DateTimeFormatter.ofPattern(pattern))
         } else {
             val endCalendar = Calendar.getInstance()
-            // Takes the Monday from getDateWeekStart by parsing its text back. The pattern must
-            // carry year, month and day, or parsing throws or yields another date.
-            val beginTime = SimpleDateFormat(pattern, Locale.CHINA).parse(getDateWeekStart(pattern))
-            endCalendar.time = beginTime!!
-            // Adding 6 to DAY_OF_WEEK moves six days forward, from Monday to Sunday, and rolls
-            // into the next month when needed.
-            endCalendar.add(Calendar.DAY_OF_WEEK, 6) //+6天
+            // With Monday as the first day, Sunday is the last day of the Calendar's current week,
+            // so this moves forward to it, or stays put on a Sunday, and rolls into the next month
+            // when needed.
+            endCalendar.firstDayOfWeek = Calendar.MONDAY
+            endCalendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
             endCalendar[Calendar.HOUR_OF_DAY] = 23
             endCalendar[Calendar.MINUTE] = 59
             endCalendar[Calendar.SECOND] = 59
@@ -151,12 +148,18 @@
     }
 
     fun getDateCurrentQuarterStart(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(currentQuarterStart().time)
+    }
+
+    /**
+     * Returns midnight on the first day of the current quarter, for the start and end methods to
+     * work from before any pattern is applied.
+     */
+    private fun currentQuarterStart(): Calendar {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so +1 gives 1..12 for the range checks. August (7) becomes
         // 8, falls in 7..9 and selects JULY.
         val currentMonth = calendar[Calendar.MONTH] + 1
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val now = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
         if (currentMonth in 1..3) {
             calendar[Calendar.MONTH] = Calendar.JANUARY
@@ -168,23 +171,17 @@
             calendar[Calendar.MONTH] = Calendar.OCTOBER
         }
         calendar[Calendar.DATE] = 1
-        // Formatting only the date and appending " 00:00:00" before parsing drops the current
-        // time, giving midnight of the quarter's first day. The result is then reformatted with
-        // the caller's pattern.
-        val date = sdf.parse(now.format(calendar.time) + " 00:00:00")
-        val format = SimpleDateFormat(pattern, Locale.CHINA)
-        return format.format(date!!.time)
+        // Drops the current time, milliseconds included, giving midnight of the quarter's first
+        // day.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     fun getDateCurrentQuarterEnd(pattern: String): String {
-        val calendar = Calendar.getInstance()
-        // Starts from the quarter start text parsed with the same pattern, so the pattern must
-        // contain the date fields.
-        calendar.time = (SimpleDateFormat(pattern, Locale.CHINA).parse(
-            getDateCurrentQuarterStart(
-                pattern
-            )
-        ))!!
+        val calendar = currentQuarterStart()
         // Three months ahead and then one day back gives the quarter's last day: July 1 becomes
         // October 1, then September 30.
         calendar.add(Calendar.MONTH, 3)
@@ -223,12 +220,10 @@
                 .format(DateTimeFormatter.ofPattern(pattern))
         } else {
             val endCalendar = Calendar.getInstance()
-            endCalendar.time =
-                (SimpleDateFormat(pattern, Locale.CHINA).parse(getDateCurrentYearStart(pattern)))!!
-            // One year ahead and then one day back turns January 1 into December 31 of the same
-            // year.
-            endCalendar.add(Calendar.YEAR, 1)
-            endCalendar.add(Calendar.DATE, -1)
+            // The maximum of DAY_OF_YEAR is 365, or 366 in a leap year, so this moves to December
+            // 31 of the current year.
+            endCalendar[Calendar.DAY_OF_YEAR] =
+                endCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
             endCalendar[Calendar.HOUR_OF_DAY] = 23
             endCalendar[Calendar.MINUTE] = 59
             endCalendar[Calendar.SECOND] = 59
